On the Play page of the adventure menu, restrictions the player has picked keep counting after the server stops offering them. If a newer menu state drops a picked restriction, the restriction count, difficulty score, boost and tier still include it, and pressing Play still sends its token. The player has no row left to click to undo it.

The figures and the Play request should cover only picks that the current state offers, in the order they were picked. A pick whose restriction is offered again should count again. Nothing changes when every pick is still offered.

The Play page keeps the player's picks in `selectedRestrictions`, a `LinkedHashSet<String>` of server tokens that lives on the client. The list of restrictions the player can pick from does not live there. It comes from `s.restrictions` in the `AdventureMenuStatePacket` that the render and click methods are given. These are two separate sources, and the present lines treat the first one as if it always matched the second.

Besides the row drawing, which checks whether each offered token is picked, three pieces of code touch the picks. The stats band takes `selectedRestrictions.size` as its count and derives difficulty, boost and tier from it. The Play button sends `selectedRestrictions.joinToString(",")` as the target of action 7. The row click looks up a restriction with `s.restrictions.getOrNull(rel / 30)` and toggles that restriction's token. Only the last of these consults the list that the server currently offers.

The offered list can change while the screen holds picks. `renderPlay` itself expects this, because its comment says the scroll offset is clamped there so that it stays valid after the restriction list shrinks. The scroll offset is therefore reconciled with the new list, but the picks are not. A token whose restriction has gone stays in the set and keeps its weight in the figures.

The player cannot repair this from the page. A token leaves the set through the toggle in `clickPlay`, and that toggle only runs for a restriction found in `s.restrictions`. Once the restriction is gone, no row leads to its token. The band then claims a difficulty that the page does not explain, and the Play button asks for a restriction that is no longer on offer. How the server answers such a token is not something I can settle from this code. It probably ignores the token or refuses the run, and neither matches what the band promised.

A concrete case shows the gap. Suppose the player has picked tokens a, b, c and d in that order, and the next state offers a, c and e. Under the present lines the count is 4, so the difficulty is 20, the boost is +40% and the tier is 2, and Play sends "a,b,c,d". With the picks limited to what is offered, the count is 2, the difficulty is 10, the boost is +20% and the tier is 1, and Play sends "a,c".

The opposite case must not move. If six tokens are picked and all six are offered, the count is 6 and the difficulty is 30. The boost is 60%, so the max tag is drawn, and the tier is 3. Every pick passes the check against the offered tokens, so both the band and the sent text come out the same as they do now.

I want one definition of which picks count, so that the band and the button cannot drift apart again. A small helper, `offeredSelection`, takes the state, collects the offered tokens into a hash set and keeps the picks found there. It returns a `LinkedHashSet`, so the tokens stay in the order they were picked. That matters because the join in `clickPlay` follows iteration order today, and I see no reason to change the order of the text the server receives.

The obvious alternative is to remove stale tokens from `selectedRestrictions` for good, either in `renderPlay` next to the scroll clamp or when a new packet arrives. Removing them while drawing would make a frame change the player's choices, and a single state with a short or empty list would wipe them. Filtering at the point of use gives the same figures and the same request without losing anything. If the restriction is offered again, the token counts again, and the toggle can then find its row.

Trimming the set when a packet arrives also depends on code that receives the state, and whether that code already does some trimming still has to be checked. The helper is correct either way. If the set has been trimmed already, the filter simply keeps everything. The band and the button both receive the state as `s`, so they can apply the rule without relying on an earlier step.

I also move the band into its own method, `drawPlayStats`, which takes the count as a parameter. At present the count, the arithmetic and the drawing sit together in the middle of `renderPlay`, and the count is read straight from the field there. With the method, `renderPlay` decides which picks count and the band only presents a number. The arithmetic stays as it is: 5 difficulty per restriction, a boost of twice the difficulty capped at 60, and tier steps at 10, 20 and 30. The positions, colours and labels also carry over unchanged, and the call stays between the scrollbar and the Play button, so the drawing order is kept.

In `clickPlay` only the source of the joined tokens changes. The `actionsBlocked()` check, the click sound and action 7 stay in place, and the selection is still not cleared at that point. If no pick is offered any more, the filtered set is empty and the join yields an empty string. That is the same text the button already sends when nothing has been chosen, so the server sees no new kind of request.

The toggle itself needs no new logic. It works on a restriction taken from the current list, so adding or removing that token is always right. Its comment should say why a withdrawn pick cannot be reached from there, because that is the reason the helper exists. The comment on `selectedRestrictions` and the file's opening comment also need correcting, since both suggest that everything in the set is staged for the run and gets sent.

The cost is small. The helper runs once per frame for the band and once per press of the Play button. It returns at once when nothing is picked, and otherwise makes one pass over the offered list and one over the picks. I do not think a stored result is worth having, because it would need refreshing on every toggle and every new state, which is the kind of mismatch I am trying to remove.

A test should pin down the set of picks that counts. With a, b, c and d picked and a, c and e offered, it should get a and c in that order, with a count of 2 and the text "a,c" sent. With every pick offered, it should get the full text in pick order. With none offered, it should get a count of 0 and an empty string. A final case should drop b and then offer it again, and check that b counts once more without another click. These methods are private, so such a test would probably have to go through the screen or have the filter made reachable.

@@ -6,8 +6,8 @@
  * when the pointer is over something, while click methods return true when they consumed the
  * click. Render and click code share the same rect helpers, so a layout number changed in one
  * helper moves both drawing and hit-testing. Restriction choices stay in selectedRestrictions on
- * the client until the Play button sends them with action 7; the popup and mask cards send actions
- * 12 and 13.
+ * the client; the stats band counts, and the Play button sends with action 7, only those choices
+ * that the current state packet still offers. The popup and mask cards send actions 12 and 13.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -31,7 +31,11 @@
     private var starterBuyTarget: AdventureStarter? = null
     /** Vertical scroll offset of the Play restriction list. */
     private var playScroll = 0
-    /** Restrictions currently pre-staged for the run, by server token. */
+    /**
+     * Restrictions the player has picked, by server token and in pick order. A newer state packet
+     * may stop offering some of them, so read the picks that count for the run through
+     * offeredSelection rather than from this set.
+     */
     private val selectedRestrictions = LinkedHashSet<String>()
 
     /**
@@ -228,6 +232,19 @@
     private fun playButtonRect(): IntArray {
         val y = contentBottom() - 36 + 8
         return intArrayOf(contentRight() - 64, y, contentRight(), y + 20)
+    }
+
+    /**
+     * The picked restrictions that the given state still offers, in the order they were picked.
+     * The stats band and the Play button both use this, so the figures shown always describe the
+     * tokens that are sent. Withdrawn picks are only left out, not forgotten: they count again if
+     * a later state offers them again.
+     */
+    private fun offeredSelection(s: AdventureMenuStatePacket): Set<String> {
+        if (selectedRestrictions.isEmpty()) return emptySet()
+        val offered = s.restrictions.mapTo(HashSet<String>()) { it.token }
+        // A linked set keeps the pick order, which decides the order of the tokens sent.
+        return selectedRestrictions.filterTo(LinkedHashSet<String>()) { it in offered }
     }
 
     private fun renderPlay(g: class_332, s: AdventureMenuStatePacket, mouseX: Int, mouseY: Int) {
@@ -263,9 +280,25 @@
         g.method_44380()
         drawPlayScrollbar(g, list, s.restrictions.size)
 
-        // -- stats band: two rows of stat pairs, each a grey label + color-coded value, with the
-        // (ᴍᴀx!) tag inlined after the boost value.
-        val count = selectedRestrictions.size
+        // Picks that this state no longer offers have no row, so they must not weigh on the stats.
+        drawPlayStats(g, offeredSelection(s).size)
+
+        val r = playButtonRect()
+        val hovered = hit(r, mouseX, mouseY)
+        // The factor swings between 0.7 and 1.0, making the border alpha pulse between about 178
+        // and 255.
+        val pulse = 0.7f + 0.3f * (0.5f + 0.5f * sin(now() / 350.0).toFloat())
+        fillRoundedButton(g, r, argb(if (hovered) 255 else 224, 0xFFC94A))
+        drawRoundedButtonBorder(g, r, argb((pulse * 255).toInt(), 0xFFE9A8))
+        drawCenteredScaled(g, "ᴘʟᴀʏ", (r[0] + r[2]) / 2, r[1] + 6, PLAY_INK, 1.0f, false)
+    }
+
+    /**
+     * Stats band under the Play list: two rows of stat pairs, each a grey label + color-coded
+     * value, with the (ᴍᴀx!) tag inlined after the boost value. Everything is derived from count,
+     * the number of picked restrictions that are still offered.
+     */
+    private fun drawPlayStats(g: class_332, count: Int) {
         // Each restriction adds 5 difficulty and the boost is twice that, capped at 60: four picks
         // give difficulty 20, +40% and tier 2, and six picks give 30, +60% with the max tag and
         // tier 3.
@@ -290,15 +323,6 @@
         if (totalBuff >= 60) { g.method_51433(field_22793, "(ᴍᴀx!)", x + 3, line2, argb(255, 0xFFC94A), true); x += 3 + field_22793.method_1727("(ᴍᴀx!)") }
         x += 12
         drawStatPair(g, x, line2, "ᴛɪᴇʀ: ", "$tier ${smallCaps(AdventureTheme.tierName(tier))}", argb(255, AdventureTheme.tierColor(tier)))
-
-        val r = playButtonRect()
-        val hovered = hit(r, mouseX, mouseY)
-        // The factor swings between 0.7 and 1.0, making the border alpha pulse between about 178
-        // and 255.
-        val pulse = 0.7f + 0.3f * (0.5f + 0.5f * sin(now() / 350.0).toFloat())
-        fillRoundedButton(g, r, argb(if (hovered) 255 else 224, 0xFFC94A))
-        drawRoundedButtonBorder(g, r, argb((pulse * 255).toInt(), 0xFFE9A8))
-        drawCenteredScaled(g, "ᴘʟᴀʏ", (r[0] + r[2]) / 2, r[1] + 6, PLAY_INK, 1.0f, false)
     }
 
     /** Themed scrollbar along the Play list's right edge — gutter track, faint rail, gold thumb. */
@@ -330,9 +354,10 @@
      */
     private fun clickPlay(s: AdventureMenuStatePacket, mx: Int, my: Int): Boolean {
         if (hit(playButtonRect(), mx, my)) {
-            // Sends the selected tokens joined by commas, an empty string when none are chosen;
-            // the selection is not cleared here.
-            if (!actionsBlocked()) { playClick(); sendAction(7, target = selectedRestrictions.joinToString(",")) }
+            // Sends the picked tokens that are still offered, joined by commas in pick order; an
+            // empty string when there are none. These are the picks the stats band counts, and the
+            // selection is not cleared here.
+            if (!actionsBlocked()) { playClick(); sendAction(7, target = offeredSelection(s).joinToString(",")) }
             return true
         }
         if (startPlayScrollDrag(s, mx, my)) return true
@@ -346,7 +371,8 @@
             if (rel % 30 >= 26) return true
             // Clicks below the last row fall through as unhandled.
             val r = s.restrictions.getOrNull(rel / 30) ?: return false
-            // Toggle the restriction in the pre-staged set.
+            // Toggle the restriction in the picked set. Only offered restrictions get here, so a
+            // withdrawn pick cannot be undone by a click; offeredSelection leaves it out instead.
             if (!selectedRestrictions.remove(r.token)) selectedRestrictions.add(r.token)
             playPick()
             return true
